The grid puzzle tests check only part of the grid's boundaries. The cursor is walked into the top-left corner, but no test confirms that extra presses leave it there. Nothing checks that it stops at the bottom-right corner instead of wrapping or leaving the grid. The flip check covers four of the nine cells and never presses the top, right or bottom edge cells. It also never uses any grid size other than 3x3, although the size is passed in. These boundary cases should be pinned down so a regression in clamping or neighbour bounds fails a test.

The grid test moves the cursor to the top left by holding UP and LEFT three times each. The comment says "the cursor stops at the top left corner". Nothing asserts this before the walk starts. The first cursorRow/cursorCol check comes just before the first press, and only if solution() returns a non-zero mask. If the cursor went negative or wrapped on the extra presses, the walk would start from a wrong cell and the test would fail at the first cursorRow/cursorCol check, with no sign that the corner was the cause. I will assert both fields are 0 right after that loop, so the clamp at the low end is checked directly.

The high end is not exercised at all. The walk only ever moves as far as the chosen cells need, so it never pushes past row 2 or column 2. A clamp bug there, such as wrapping back to 0 or stepping to 3, would go unnoticed. I will write a separate test. It opens the grid with the same script line, holds DOWN and RIGHT six times each, and expects cursorRow and cursorCol to be 2. Six is twice the grid size, so a single-step wrap at the edge would leave a visibly wrong value.

The same test also asserts that moving does not flip anything. The grid starts scrambled, so isPuzzleSolved must still be false and the scene must still be 28. It then backs out with SOFT_R, which the first test already shows returns to scene 7. That keeps it from leaving the scene open.

I am writing a new test for the high end instead of appending to the solve test. In the solve test the cursor's position is tied to the solution walk, so overshooting there would break the walk. A standalone test keeps the solve test's path intact and the failure message specific.

For the flip rule, the existing table covers (0,0), (1,1), (2,2) and (2,0). That is three corners and the centre; (2,0) is labelled an edge but is the bottom-left corner. The bounds checks for the top row, the right column and the bottom row are each exercised by at most a corner, and the top-right corner is absent. An off-by-one in the column bound would rest on a single case, for example `c + 1 <= cols` on the right side. It only shows when a cell in column 2 is pressed, and (2,2) is the only such case today. So I am extending cases and cells to all nine cells, keeping the four existing entries first and in order.

The new expectations come straight from the rule. Pressing (0,1) on all "1" turns (0,0), (0,1), (0,2) and (1,1), giving 0,0,0 / 1,0,1 / 1,1,1. Pressing (1,2) turns (0,2), (1,1), (1,2) and (2,2), giving 1,1,0 / 1,0,0 / 1,1,0. Pressing (0,2) gives 1,0,0 / 1,1,0 / 1,1,1. Pressing (2,1) gives 1,1,1 / 1,0,1 / 0,0,0. Pressing (1,0) gives 0,1,1 / 0,0,1 / 0,1,1. The existing loop already checks each flip, the unsolved state, and that a second press undoes it, so the new entries get all three checks at no extra cost.

toggleNeighbors takes the grid's row and column counts as arguments, which suggests it bounds its neighbours by those counts rather than by a fixed 3. That is probably the intent, but no test shows it. I will add a test that calls it on grids it builds itself, without touching the canvas. A 1x1 grid pressed at (0,0) should turn only that cell, from {"1"} to {"0"}. On a 2x4 grid of "1", pressing (1,3) should turn (1,3), (0,3) and (1,2), giving 1,1,1,0 / 1,1,0,0. Column 3 is inside this grid even though it would be outside a 3x3 one, and nothing may wrap to column 0. A follow-up press at (0,1) turns (0,0), (0,1), (0,2) and (1,1), giving 0,0,0,0 / 1,0,0,0. If toggleNeighbors ignores the counts and assumes 3, the 2x4 corner press would skip (1,3)'s right-edge cell. If it indexes past the array, the test would throw.

isPuzzleSolved reads puzzleGrid from the canvas and is probably tied to the 3x3 scene. So the size test compares arrays only and leaves that method out.

The header comment describes "the flip test" as the single place toggleNeighbors is called on hand-built grids. It also describes only the top-left cursor walk. Both become incomplete, so I will extend it to mention the bottom-right clamp test and the size test. No existing assertion is loosened or removed. The only change to existing tests is two added checks in the solve test and longer tables in the flip test.

@@ -4,7 +4,9 @@
  * inputError as characters are typed. The grid test reads puzzleGrid from the canvas, lets
  * solution pick which cells to press, then walks the cursor to those cells in ascending order. The
  * flip test skips the scene and calls toggleNeighbors on grids it builds itself, checking
- * isPuzzleSolved before and after.
+ * isPuzzleSolved before and after, for every one of the nine cells. A further grid test pushes the
+ * cursor past the bottom right corner and checks that it stays there, and a size test calls
+ * toggleNeighbors on a 1x1 and a 2x4 grid to check that only cells inside the given size turn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -130,6 +132,9 @@
             hold(GameHost.UP);
             hold(GameHost.LEFT);
         }
+        // Presses past the corner leave the cursor there rather than wrapping or going negative.
+        assertEquals(0, GameHost.field(GameHost.canvas(), "cursorRow"));
+        assertEquals(0, GameHost.field(GameHost.canvas(), "cursorCol"));
         int presses = solution(grid());
         int row = 0, col = 0;
         // Cells are visited in ascending order, so the row only ever moves down, while the column
@@ -161,6 +166,27 @@
     }
 
     @Test
+    public void gridCursorStopsAtTheBottomRightCorner() {
+        playInArea0();
+        script("F000591bW05S1cF000591bW05R0201060#"); // area 0's line 6, as above
+        GameHost.framesUntil(() -> scene() == 28, 20);
+        GameHost.frames(3);
+        // Twice as many presses as the grid has rows and columns: the cursor must stop at the far
+        // corner instead of wrapping back to row or column 0 or leaving the grid.
+        for (int i = 0; i < 6; i++) {
+            hold(GameHost.DOWN);
+            hold(GameHost.RIGHT);
+        }
+        assertEquals(2, GameHost.field(GameHost.canvas(), "cursorRow"));
+        assertEquals(2, GameHost.field(GameHost.canvas(), "cursorCol"));
+        // Moving is not pressing: the grid is still scrambled and the scene stays at 28.
+        assertFalse((Boolean) GameHost.callOn(GameHost.canvas(), "isPuzzleSolved"));
+        assertEquals(28, scene());
+        hold(GameHost.SOFT_R);
+        assertEquals("back to play", 7, scene());
+    }
+
+    @Test
     public void flipTurnsACellAndItsNeighboursInsideTheGrid() {
         GameHost.start();
         String[][][] cases = {
@@ -168,8 +194,13 @@
                 {{"1", "0", "1"}, {"0", "0", "0"}, {"1", "0", "1"}}, // centre (1,1)
                 {{"1", "1", "1"}, {"1", "1", "0"}, {"1", "0", "0"}}, // corner (2,2)
                 {{"1", "1", "1"}, {"0", "1", "1"}, {"0", "0", "1"}}, // edge (2,0)
+                {{"0", "0", "0"}, {"1", "0", "1"}, {"1", "1", "1"}}, // edge (0,1)
+                {{"1", "1", "0"}, {"1", "0", "0"}, {"1", "1", "0"}}, // edge (1,2)
+                {{"1", "0", "0"}, {"1", "1", "0"}, {"1", "1", "1"}}, // corner (0,2)
+                {{"1", "1", "1"}, {"1", "0", "1"}, {"0", "0", "0"}}, // edge (2,1)
+                {{"0", "1", "1"}, {"0", "0", "1"}, {"0", "1", "1"}}, // edge (1,0)
         };
-        int[][] cells = {{0, 0}, {1, 1}, {2, 2}, {2, 0}};
+        int[][] cells = {{0, 0}, {1, 1}, {2, 2}, {2, 0}, {0, 1}, {1, 2}, {0, 2}, {2, 1}, {1, 0}};
         Object canvas = GameHost.canvas();
         for (int k = 0; k < cells.length; k++) {
             // A fresh all-"1" grid is placed on the canvas. toggleNeighbors then changes that same
@@ -187,4 +218,21 @@
             assertTrue("pressed twice", (Boolean) GameHost.callOn(canvas, "isPuzzleSolved"));
         }
     }
+
+    @Test
+    public void flipHonoursTheGridSizeItIsGiven() {
+        GameHost.start();
+        // A single cell has no neighbours: only the pressed cell turns.
+        String[][] single = {{"1"}};
+        GameHost.call("GameScreen", "toggleNeighbors", 0, 0, 1, 1, single);
+        assertArrayEquals("1x1", new String[][] {{"0"}}, single);
+        // On a 2x4 grid column 3 is inside, so pressing (1,3) turns (1,3), (0,3) and (1,2), and
+        // nothing wraps round to column 0.
+        String[][] wide = {{"1", "1", "1", "1"}, {"1", "1", "1", "1"}};
+        GameHost.call("GameScreen", "toggleNeighbors", 1, 3, 2, 4, wide);
+        assertArrayEquals("2x4 corner", new String[][] {{"1", "1", "1", "0"}, {"1", "1", "0", "0"}}, wide);
+        // (0,1) turns (0,0), (0,1), (0,2) and (1,1); there is no row -1 to reach.
+        GameHost.call("GameScreen", "toggleNeighbors", 0, 1, 2, 4, wide);
+        assertArrayEquals("2x4 top edge", new String[][] {{"0", "0", "0", "0"}, {"1", "0", "0", "0"}}, wide);
+    }
 }
